Every landing page always shows the skip button, even where skipping makes no sense, such as the last page, which already offers sign-up and login. Whoever builds the pages needs a way to hide the skip button on chosen pages. That choice must survive the system recreating the fragment. Existing code that builds pages by position alone must keep showing the button.

Today the fragment is built through newInstance(int pos). That method sets only the plain position field. In onCreateView the view is inflated and three click listeners are wired, one of them on R.id.landing_skip_button. There is no way to vary this per page. The skip button is therefore visible and active on every page, and a tap forwards through LandingSkipClickListener to onSkipClick and on to the host's onSkip. On a closing page that already puts sign-up and login in front of the user, a skip button is redundant and confusing, and the fragment gives the host no way to hide it.

I want to add a second factory that takes a boolean along with the position. newInstance(int pos) stays and delegates with true, so every existing caller keeps the current look. The comment on newInstance already points out the obvious trap: position is a plain field, so a fragment the system recreates through the empty constructor gets 0. If I stored the skip choice the same way, a recreated last page would suddenly show the button again. So the flag goes into the fragment's arguments Bundle under a private key, and the system restores that Bundle on recreation. I leave position as it is. Its comment stays true, and moving it is a separate concern.

I considered keeping a boolean field read in onCreate, but the arguments are needed only at the one spot where the skip button is configured. Reading them in onCreateView, right where that button is looked up, keeps the change to the factory and that single spot. The listener is still set on the button in both cases. When the button is hidden with View.GONE it cannot be tapped, and keeping the wiring unchanged means onSkipClick and the listener class behave exactly as before.

On edge cases: if getArguments() returns null, for example a fragment created through the bare constructor, the button stays visible, because the check requires the arguments to exist and say false. getBoolean with a default of true covers a Bundle that lacks the key. Callers of newInstance(int) now get an arguments Bundle set, which the system stores but which does not change behaviour. GONE rather than INVISIBLE is used so the layout does not keep an empty slot. How much that matters depends on the landing layout, which probably places the button on its own.

For example, newInstance(2, false) today has no equivalent, and page 2 shows the skip button. With the new lines, the arguments hold false and the button is GONE, also after recreation. newInstance(0) gives a visible button both today and afterwards. A test should check that newInstance(pos, false) leaves the skip view with visibility GONE, that newInstance(pos) and newInstance(pos, true) leave it VISIBLE, and that the flag comes through a save and restore of the fragment.

@@ -21,6 +21,8 @@
 public class LandingContentFragment extends Fragment {
     OnRegisterActionListener listener;
 
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
     int position;
 
     public LandingContentFragment() {
@@ -28,11 +30,24 @@
 
     /**
      * The position is a plain field and is not stored in the arguments, so a fragment that the
-     * system recreates through the empty constructor gets 0.
+     * system recreates through the empty constructor gets 0. The skip button is shown.
      */
     public static LandingContentFragment newInstance(int pos) {
+        return newInstance(pos, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the skip button, for example on the
+     * last page. Unlike the position, this choice is kept in the arguments, so it survives the
+     * system recreating the fragment.
+     */
+    public static LandingContentFragment newInstance(int pos, boolean showSkip) {
         LandingContentFragment fragment = new LandingContentFragment();
         fragment.position = pos;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -70,7 +85,12 @@
 
         view.findViewById(R.id.landing_content_signup_button).setOnClickListener(new LandingSignUpClickListener(this));
         view.findViewById(R.id.landing_content_login_button).setOnClickListener(new LandingLoginClickListener(this));
-        view.findViewById(R.id.landing_skip_button).setOnClickListener(new LandingSkipClickListener(this));
+        View skipButton = view.findViewById(R.id.landing_skip_button);
+        skipButton.setOnClickListener(new LandingSkipClickListener(this));
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SKIP, true))
+            skipButton.setVisibility(View.GONE);
 
         return view;
     }
